Every import test runs with stored variant "6", so nothing checks that the variant gate really follows the stored value. A config made for another variant is never shown to import once that variant is stored, and no test switches back again. The refusal checks are thin as well. They never show that a refused import skips the derived graphics-type and profile values, or that a refusal after a good import leaves the imported settings alone. The preset table also repeats the same build-and-tap steps. The import tests should cover these cases.

Today the class stores variant "6" under "key_version" in setUp, before the activity is built. The header comment says that stored variant decides whether a config may be imported. The only test of the refusal path is the first half of importWritesTheSettingsForTheSameVersionOnly. It taps the card of a config whose "e" is "2", expects the errorgame toast, and asserts that "key_graphics" is absent. The import side is the same story: every successful import uses a config with "e" of "6" against a stored "6". So the gate is exercised with only one stored value.

That leaves a gap. A gate that compared "e" against a hard-coded "6", or against a value read once when the activity starts, would pass every test here. The premise these tests rest on is that the stored preference is the deciding value, and that premise is never checked. I want a test that stores "2" and then imports the config made for "2". It should then try a config made for "6" and see it refused, and finally store "6" again and see that same config go through. Together those show the decision follows what is stored. It is probably read when the button is tapped, since the new test changes the preference after the activity and adapter exist.

Concretely, under the new test, storing "2" and importing {"e":"2","g":"1"} should give the clickback toast and "key_graphics" of "1". The first test already shows that "g" lands in "key_graphics", where a "g" of "4" becomes "4". Importing {"e":"6","g":"4"} next should give the errorgame toast, and "key_graphics" should still read "1". After storing "6" again, the same config gives clickback and "4". Under the present lines none of these cases runs at all.

Writing the variant twice more with the raw preference call would repeat a key string that is really a setting of the app under test. So I give the class a small storeVariant helper next to prefs() and use it in setUp too. That way the one place that names "key_version" is the helper. The header comment also has to change. It says every test starts from "6", which stays true, but it should now mention that one test switches away and back.

The presets test builds a one-config adapter and taps card 0 in two places, and the new test needs the same steps three times. An importOnly helper placed after card() holds that: it replaces the adapter with one holding just the parsed config and clicks the import button on its freshly inflated card. I considered keeping the inline form and only adding the new test. But five copies of a two-statement sequence that always go together make the intent harder to read than one named step. Each test still replaces the shared adapter, as the presets loop already did.

I also want to sharpen the first refusal. The comment claims nothing is written, but it only checks "key_graphics". The presets test shows that an accepted import writes "key_graphicsp" even with no "u" at all, "14" in that case. So the derived pair is written on every successful import, and checking that neither "key_graphicsp" nor "key_zeroprofile" exists after a refusal makes "nothing is written" cover the derived values too. The comment gets updated to name those checks.

The other weak spot is a refusal that follows a good import. Right after the "Full" config is imported and its values asserted, the same test can tap card(1) again, the "Other" config with "e" of "2" and "g" of "1". It should then expect the errorgame toast again and still read "4" for "key_graphics" and "13" for "key_gpu". That rules out a refusal path that clears or overwrites settings before giving up. Placing it before the BasicFragment part matters. That part expects "key_graphics" to show as HDR and the shadow dependant to stay disabled, and a correct refusal keeps both true. A buggy one that wrote "1" would also trip that later check, which is fine.

For edge cases: in the new test the Full config carries only "gameName", "e" and "g". The presets test already imports partial configs with missing fields, so a thin config importing cleanly is consistent with what is known. The preference store is not cleared between steps inside the test, which is why the refused import can be judged by "key_graphics" keeping its earlier "1". Each test gets fresh preferences from Robolectric, so setting "2" in one test does not leak into the others. setUp still stores "6" before building the activity.

I deliberately do not touch the preset table values, the search test or the upload callback test. They are not about the variant gate, and their assertions stay exactly as they are. The presets loop keeps its per-case message of c[0] and its two assertions. The no-"u" case still expects "14". Only the way the config is built and tapped moves into the helper.

What the new test pins down, then, is the whole round trip of the gate. It covers acceptance for a non-default variant, refusal of the default variant's config under that variant without any write, and acceptance again once the stored value returns. The sharpened checks pin down that refusal writes nothing, derived values included, and never disturbs earlier imports. No existing check is loosened or dropped.

Toast text is read through ShadowToast.getTextOfLatestToast as elsewhere, and compared with activity.getString on R.string.clickback and R.string.errorgame. So the new assertions do not hard-code message text that lives in resources. No new imports are needed, since the helpers only use ConfigAdapter, ArrayList, Arrays, the existing config parser and card().

@@ -4,7 +4,8 @@
  * asynchronous filter and waits on the item count. The import tests inflate a card, tap its import
  * button, and read back the toast and what was written to the default preferences. The last test
  * calls CloudConfigCallback directly to check which toast each failure gives. Every test starts
- * from stored variant "6", which decides whether a config may be imported.
+ * from stored variant "6", which decides whether a config may be imported; one test switches it
+ * to "2" and back to show that the decision follows the stored value.
  */
 package inc.trilokia.pubgfxtool;
 
@@ -63,7 +64,7 @@
 
     @Before
     public void setUp() {
-        prefs().edit().putString("key_version", "6").commit();
+        storeVariant("6");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         adapter = new ConfigAdapter(activity, new ArrayList<>(Arrays.asList(
@@ -74,6 +75,11 @@
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the variant that an import's "e" is compared against. */
+    static void storeVariant(String variant) {
+        prefs().edit().putString("key_version", variant).commit();
     }
 
     void filter(String query, int expected) throws InterruptedException {
@@ -105,6 +111,15 @@
         return adapter.getView(position, null, new FrameLayout(activity));
     }
 
+    /**
+     * Replaces the adapter with one holding only the given config and taps the import button on
+     * its card, the way a user imports a single shared config.
+     */
+    void importOnly(String json) {
+        adapter = new ConfigAdapter(activity, new ArrayList<>(Arrays.asList(config(json))));
+        card(0).findViewById(R.id.btn_import_settings).performClick();
+    }
+
     @Test
     public void importWritesTheSettingsForTheSameVersionOnly() {
         adapter = new ConfigAdapter(activity, new ArrayList<>(Arrays.asList(
@@ -113,10 +128,13 @@
                         + "\"w\":\"13\",\"x\":true,\"0\":\"3\",\"1\":true,\"2\":\"3\",\"3\":true,\"4\":false,\"5\":\"2\",\"6\":\"3\",\"7\":\"1\",\"8\":\"4\"}"),
                 config("{\"gameName\":\"Other\",\"e\":\"2\",\"g\":\"1\"}"))));
         // This config's "e" is "2" while the stored variant is "6", so the import is refused with
-        // the errorgame toast and nothing is written, as the key_graphics check confirms.
+        // the errorgame toast and nothing is written, not even the derived key_graphicsp and
+        // key_zeroprofile, as the checks below confirm.
         card(1).findViewById(R.id.btn_import_settings).performClick();
         assertEquals(activity.getString(R.string.errorgame), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("key_graphics"));
+        assertFalse(prefs().contains("key_graphicsp"));
+        assertFalse(prefs().contains("key_zeroprofile"));
 
         View full = card(0);
         assertEquals("Graphics: HD", text(full, R.id.tv_graphics_type));
@@ -136,6 +154,13 @@
         assertEquals("15", p.getString("key_graphicsp", null));
         assertEquals("2", p.getString("key_zeroprofile", null));
 
+        // Tapping the refused config again afterwards must leave the imported values in place
+        // rather than clearing them or overwriting them with its own "g" of "1".
+        card(1).findViewById(R.id.btn_import_settings).performClick();
+        assertEquals(activity.getString(R.string.errorgame), ShadowToast.getTextOfLatestToast());
+        assertEquals("4", prefs().getString("key_graphics", null));
+        assertEquals("13", prefs().getString("key_gpu", null));
+
         // Opening the basic screen afterwards shows that the imported values reach the preference
         // UI: stored code "4" shows as HDR, and the stored false shadow switch leaves its
         // dependant disabled.
@@ -151,17 +176,35 @@
         // "10" should store "14" and profile "3".
         String[][] cases = {{"1", "13", "1"}, {"4", "16", "1"}, {"5", "13", "2"}, {"10", "14", "3"}, {"12", "16", "3"}, {"14", "14", "4"}};
         for (String[] c : cases) {
-            adapter = new ConfigAdapter(activity, new ArrayList<>(Arrays.asList(
-                    config("{\"gameName\":\"P\",\"e\":\"6\",\"t\":true,\"u\":\"" + c[0] + "\",\"8\":\"4\"}"))));
-            card(0).findViewById(R.id.btn_import_settings).performClick();
+            importOnly("{\"gameName\":\"P\",\"e\":\"6\",\"t\":true,\"u\":\"" + c[0] + "\",\"8\":\"4\"}");
             // The "u" value serves as the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], prefs().getString("key_graphicsp", null));
             assertEquals(c[0], c[2], prefs().getString("key_zeroprofile", null));
         }
         // With no "u" at all, the import still stores "14".
-        adapter = new ConfigAdapter(activity, new ArrayList<>(Arrays.asList(config("{\"gameName\":\"P\",\"e\":\"6\",\"t\":true}"))));
-        card(0).findViewById(R.id.btn_import_settings).performClick();
+        importOnly("{\"gameName\":\"P\",\"e\":\"6\",\"t\":true}");
         assertEquals("14", prefs().getString("key_graphicsp", null));
+    }
+
+    @Test
+    public void importFollowsTheStoredVariant() {
+        // With variant "2" stored, the config made for "2" is imported and one made for "6" is
+        // refused without touching what the first import wrote.
+        storeVariant("2");
+        importOnly("{\"gameName\":\"Other\",\"e\":\"2\",\"g\":\"1\"}");
+        assertEquals(activity.getString(R.string.clickback), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", prefs().getString("key_graphics", null));
+
+        importOnly("{\"gameName\":\"Full\",\"e\":\"6\",\"g\":\"4\"}");
+        assertEquals(activity.getString(R.string.errorgame), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", prefs().getString("key_graphics", null));
+
+        // Storing "6" again lets the same config through, so the check reads the stored value
+        // each time rather than the one present when the activity started.
+        storeVariant("6");
+        importOnly("{\"gameName\":\"Full\",\"e\":\"6\",\"g\":\"4\"}");
+        assertEquals(activity.getString(R.string.clickback), ShadowToast.getTextOfLatestToast());
+        assertEquals("4", prefs().getString("key_graphics", null));
     }
 
     @Test
